The city search screen always opens with an empty search box, so a user who wants to correct an earlier choice has to type the city again. Let the calling screen optionally pass a city name as a "StartCity" intent extra, and open with that city already searched.

When the screen opens, onCreate calls searcher.searchAsync() unconditionally, before anything has been typed, and nothing at that point looks at the launching intent. A caller that already knows the user's city therefore has no way to hand it over. BoardClassSelectionActivity refers to PlacesActivity by class, and it probably opens the screen both for a first choice and for changing one, so a starting city is useful there.

I want the starting city to behave exactly like typed text. SearchBoxConnector already ties the search box to searcher, so calling setQuery on searchView should both show the city and start the search for it. The alternative is to write the text into the PlacesQuery directly, but then the list would be filtered while the box stayed empty, and the user could not see or edit the reason. I pass false as the second argument of setQuery because nothing needs submitting. This relies on searchView being connected before this point in onCreate, which I still have to check. The unconditional first search becomes the other branch, because running it as well would request the general list only for it to be replaced.

With "StartCity" set to "Pune", the present code ignores the extra and runs the search without text. The new code puts "Pune" in the box and lets that text drive the first search. With the extra missing, or set to "  ", trimming leaves null or an empty string, and searcher.searchAsync() runs as it does today. The empty case matters because setting empty text on an empty box changes nothing and would probably start no search.

The launching intent survives a rotation, so reading the extra every time would bring back the starting city after the user had typed something else. I therefore read it only when savedInstanceState is null, and a recreated screen keeps its current behaviour. Tests should pin down the box text for "Pune", an empty box for a missing or blank extra, and that recreation does not apply the extra again.

@@ -48,6 +48,12 @@
     val adapter = Adapter()
     private val connection = ConnectionHandler(searchBox)
 
+    companion object {
+        // Optional extra on the launching intent: a city name to search for when the screen opens,
+        // so that changing an earlier choice starts from it. Without it the search box is empty.
+        const val EXTRA_START_CITY = "StartCity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val w = window
@@ -70,8 +76,17 @@
         placesList.layoutManager = LinearLayoutManager(this)
         // Scrolls the list back to the top whenever the adapter receives new results.
         placesList.autoScrollToStart(adapter)
-        // Runs the query once before any typing, so the list starts filled with cities.
-        searcher.searchAsync()
+        // Only a fresh start uses the extra. A recreated screen must not overwrite what the user
+        // has typed since.
+        val startCity =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_START_CITY)?.trim() else null
+        if (startCity.isNullOrEmpty()) {
+            // Runs the query once before any typing, so the list starts filled with cities.
+            searcher.searchAsync()
+        } else {
+            // Goes through the search box like typed text, which starts the first search itself.
+            searchView.setQuery(startCity, false)
+        }
         iv_toggle.setOnClickListener {
             onBackPressed()
         }
